The image preview builds its Picasso request as a local variable configured one statement at a time, and only the final statement starts the load. This hides that the setup is a single request. The load should read as one fluent request, with identical loading behaviour.

In loadImage the image request is built in steps. A RequestCreator is stored in a local called request. Then resize, onlyScaleDown, transform and memoryPolicy are each called as a separate statement whose return value is thrown away. After a blank line, request.into with the Callback starts the load. The local exists only to hold the builder between those calls. The layout suggests statements that could be reordered or made conditional, which is not the case. It also needs the RequestCreator import just to name a type the reader never cares about.

Picasso's RequestCreator is meant to be used as a fluent chain, since every configuration method returns the same creator. I want the whole request written as one expression that starts at Picasso.get() and ends at into(binding.ivPhoto, callback). I am not adding a helper or a builder method. That would spread a single use over two places, and the request is needed only here. The two explanatory comments, about a height of 0 keeping the aspect ratio and about the memory cache being bypassed, stay next to the calls they explain, inside the chain. Once the local is gone, the RequestCreator import is unused and can be dropped too.

The call order stays the same: load, resize, onlyScaleDown, transform, memoryPolicy, into. The anonymous Callback passed to into is also unchanged, so hideLoading still runs on success and on error, and the ErrorReporter message stays the same. The guard on mediaUri, the clearing of ivPhoto and showLoading come before the chain and are not touched. A test should still check that a missing mediaUri shows no loading indicator, and that a successful or failed load hides it.

For example, on a 1080-pixel-wide screen a 4000x3000 photo is decoded at 1080x810, before and after this change. An 800-pixel-wide photo stays at its own size because onlyScaleDown is still part of the request. In both forms the bitmap never enters Picasso's memory cache, because MemoryPolicy.NO_CACHE is still applied before into.

@@ -22,7 +22,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.alrero.app.ui.activities.photo_editor.PhotoEditorActivity;
 import com.alrero.app.ui.activities.video_player.VideoPlayerActivity;
 import com.alrero.app.ui.base.BaseActivity;
@@ -172,17 +171,17 @@
             // Clears any earlier image so it does not stay visible while the new one loads.
             binding.ivPhoto.setImageURI(null);
             showLoading();
-            RequestCreator request = Picasso.get().load(mediaUri);
-            // A height of 0 tells Picasso to keep the aspect ratio. For example, on a
-            // 1080-pixel-wide screen a 4000x3000 photo becomes 1080x810, while onlyScaleDown
-            // leaves an 800-pixel-wide photo at its own size.
-            request.resize(CommonUtils.getScreenWidth(this), 0);
-            request.onlyScaleDown();
-            request.transform(new ResizeTransformation(this));
-            // The decoded bitmap is neither looked up in nor stored in Picasso's memory cache.
-            request.memoryPolicy(MemoryPolicy.NO_CACHE);
-
-            request.into(binding.ivPhoto, new Callback() {
+            Picasso.get()
+                    .load(mediaUri)
+                    // A height of 0 tells Picasso to keep the aspect ratio. For example, on a
+                    // 1080-pixel-wide screen a 4000x3000 photo becomes 1080x810, while onlyScaleDown
+                    // leaves an 800-pixel-wide photo at its own size.
+                    .resize(CommonUtils.getScreenWidth(this), 0)
+                    .onlyScaleDown()
+                    .transform(new ResizeTransformation(this))
+                    // The decoded bitmap is neither looked up in nor stored in Picasso's memory cache.
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(binding.ivPhoto, new Callback() {
                 @Override
                 public void onError(Exception e) {
                     hideLoading();
